A dropdown ignores every request that arrives while it is opening or closing. Tapping the dimmed area during the opening does nothing, and a dismissal made then never calls its listener. Requests should take effect at once from wherever the dropdown stands, and a dismissal's listener should run once it is hidden, unless the dropdown is reopened first. The dimming should move in step with the content, fading out instead of vanishing, and toggle callbacks should match that movement: direction at once, completion when it finishes. An open dropdown whose content changes height must stay fully in view.

The trouble starts with the animating guard. toggle returns when animating is true, and dismiss does nothing at all in that case. The flag is raised when the overlay's fade starts and lowered when the fade ends, so for that whole stretch a request is simply lost. For a tap that is an annoyance. For a caller passing a DismissListener it is worse, because whatever it meant to do after the dismissal never happens and nothing tells it so.

This is reachable in ordinary use. The overlay's click listener calls dismiss(null), and another click listener elsewhere in the program does the same. A user who opens the dropdown and at once taps beside it gets no response and has to tap again after the fade. No caller can work around this cleanly, since dismiss returns nothing to say whether the request was accepted.

The underlying cause is that two unrelated animations describe one movement. The content slides by a 250 ms property animation, while the overlay runs a fade loaded from a resource with its own duration, and only the fade reports back. Neither knows where the other is, so there is no single position from which to turn around. Refusing calls until the fade ends is the simple way out of that, and it is what I want to replace.

The smallest alternative is to remember the last request and replay it when the fade ends. That would rescue the lost listener, but the user would still watch the dropdown open fully before it closes. It would also keep completion tied to the fade instead of the slide. I prefer one progress value from 0 to 1, driven by a ValueAnimator, with the content's translation and the overlay's alpha both computed from it. Turning around then means starting a new run from the current progress.

Take content 300 px high that is opening, with a dismissal arriving 50 ms in. At a fifth of the time the decelerating curve gives 1 - 0.8², which is 0.36, so the content has moved 108 px. Under the present lines, if the fade is running, the call is dropped, the slide goes on to 300 and the listener stays silent. With the new lines expanded becomes false, a slide runs from 0.36 to 0, the content returns from 108 to 0, and onDismissed follows.

I scale the duration by the distance left, so that return takes about 90 ms instead of 250. A fixed duration would make a short way back look sluggish. A full run from rest still takes 250 ms with a DecelerateInterpolator, so the ordinary opening slide keeps its pace. What changes in the ordinary case is the overlay, which now follows the same curve and the same 250 ms instead of its resource.

That also mends the dimming on the way out. The hide branch currently sets the overlay's background to transparent before it starts the fade-out, so the fade runs on a view with nothing to draw and the dimming disappears in one step. I keep the dark background until the hide completes and let alpha bring it down, then set the background to transparent once the view is invisible.

Dismissal needs a little more than a reversed slide, because a second dismissal may arrive while the first is still closing. It should not turn the dropdown around, and its listener deserves the same answer. I collect the waiting listeners in a list and call them all when the hide ends. Null is not collected, so repeated taps on the overlay during the closing stay harmless. When the dropdown is idle and collapsed, dismiss still calls onDismissed straight away.

If toggle is called while the dropdown is closing, it opens again, and the waiting listeners are discarded. The dismissal they were told to wait for has been overridden, and firing them at some later, unrelated hide would be more surprising than silence. This differs from today, when such a toggle is ignored and the hide runs to its end, so the comment on dismiss has to say it. I copy the list before running it, since a listener may itself reopen the dropdown and clear it.

The callbacks need clear rules too. onShowing and onHiding mark each change of direction, and onShown and onHidden mark only a movement that reached its end, so an interrupted opening reports onShowing, onHiding and onHidden but never onShown. To get that I take the listeners off the old animator before cancelling it, because a cancelled animator also reports an end. For the content's own callback I skip onShow when reopening mid-hide, as onHidden has not yet been sent and the two should stay paired.

There is a timing difference here. onShowing and onHiding now run before toggle returns, where today they wait for the animation to start. I call them after the new slide is in place, so a listener that immediately calls back into dismiss or toggle turns a slide that really exists. One corner remains: an onDismissed handler that reopens this same dropdown will see onShowing before the onHidden of the hide just finished. I doubt anyone does that, but it still has to be checked.

Having a progress value also settles a layout fault. onLayout places the content exactly its own height above the top padding, and the translation is left at whatever the slide set. With padding 100 and content growing from 300 to 500 while open, the content is laid out at -400..100 and keeps a translation of 300, so it appears at -100..400 with its top cut off. Applying the progress again after layout gives a translation of 500 and a position of 100..600. An opening requested before the first layout is corrected in the same way.

A ValueAnimator keeps running after its view has left the window, which a view animation probably does not, so without care the callbacks could reach a screen that is already being torn down. When the view is detached mid-slide I finish the movement silently: the dropdown lands in its target state, animating is cleared, and the waiting dismissals are dropped. A detached dropdown therefore cannot stay marked as moving, and it can be used again if it is attached later.

Tests should control the animation clock. They should dismiss partway through an opening and expect the content to travel back from its current translation, onDismissed to run once, and onShown never to run. They should dismiss twice during a hide with two listeners and expect both, and reopen during a hide and expect neither, with no second onShow on the content. A height change from 300 to 500 while open should give a translation of 500, and detaching mid-hide should leave the view invisible with no callbacks.

@@ -1,9 +1,9 @@
 /*
  * A dropdown pinned to the top: the constructor adds a full-size overlay, and after inflation a
  * content child is found by id. onLayout places the content just above the top padding, and toggle
- * slides it down into view or back up while a fade runs on the overlay. The expanded and animating
- * flags block repeat calls, and dismiss hides through toggle. onLayout must run before the first
- * show, because the slide distance is the contentHeight it records.
+ * slides it down into view or back up while the overlay fades with it. Both follow one progress
+ * value, so toggling mid-slide turns the dropdown around where it stands, and dismiss hides
+ * through toggle. onLayout applies the progress again, because it records the contentHeight.
  */
 package com.torlanix.ixrorix.order;
 
@@ -11,17 +11,20 @@
 import search.SearchDropdownContent;
 import search.StaffBoardSearchCallback;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
-import app.event.AnimIds;
 import app.event.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import staffsearch.DropdownDismissHandler;
 
@@ -36,8 +39,8 @@
     public View overlay;
 
     /**
-     * Set true when the overlay fade starts and false when it ends, so it tracks the fade, not the
-     * 250 ms slide; while true, toggle and dismiss return at once.
+     * True from the start of a slide until it ends; a toggle made meanwhile turns the slide around
+     * instead of waiting for it.
      */
     public boolean animating = false;
 
@@ -56,6 +59,19 @@
      * is laid out exactly that far above the top padding; it stays 0 until the first layout.
      */
     public int contentHeight;
+
+    private static final int SLIDE_DURATION = 250;
+
+    /**
+     * How far the dropdown is open, from 0 (hidden) to 1 (shown); the content's translation and
+     * the overlay's alpha both derive from it.
+     */
+    private float progress = 0;
+
+    private ValueAnimator slide;
+
+    /** Listeners waiting for the hide in progress; reopening the dropdown discards them. */
+    private final List<DismissListener> pendingDismissals = new ArrayList<DismissListener>();
 
     public DropdownLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,13 +84,17 @@
     }
 
     /**
-     * When idle and expanded, hides through toggle, which calls onDismissed after the fade-out
-     * ends; when idle and collapsed, calls onDismissed at once. While animating, the call is
-     * dropped and the listener is never called. A non-null listener must be a
-     * DropdownDismissHandler, since it is cast before use.
+     * When expanded or opening, hides through toggle, which calls onDismissed once the dropdown is
+     * hidden; when already closing, waits for that same hide; when idle and collapsed, calls
+     * onDismissed at once. Reopening before the hide ends drops the listener uncalled. A non-null
+     * listener must be a DropdownDismissHandler, since it is cast before use.
      */
     public void dismiss(final DismissListener dismissListener) {
-        if (!animating) {
+        if (animating && !expanded) {
+            if (dismissListener != null) {
+                pendingDismissals.add(dismissListener);
+            }
+        } else {
             if (expanded) {
                 toggle(dismissListener);
             } else {
@@ -87,11 +107,12 @@
 
     /**
      * Shows the dropdown when it is hidden and hides it when it is shown: the content slides in or out while the
-     * translucent overlay behind it fades.
+     * translucent overlay behind it fades. Called mid-slide, it turns the dropdown around from
+     * where it stands.
      */
     public void toggle(final DismissListener dismissListener) {
         final boolean show = !expanded;
-        if (animating || null == content) {
+        if (null == content) {
             return;
         }
         if (show) {
@@ -102,62 +123,43 @@
             // Dims the area behind the content with translucent black; the hide path sets it back
             // to transparent.
             overlay.setBackgroundColor(Color.parseColor("#99000000"));
-            if (content instanceof StaffBoardSearchCallback) {
+            // Content reopened mid-hide was never told onHidden, so it gets no second onShow.
+            if (!animating && content instanceof StaffBoardSearchCallback) {
                 ((StaffBoardSearchCallback) content).onShow();
             }
-            final Animation fadeAnimation = AnimationUtils.loadAnimation(getContext(), AnimIds.fade_in);
-            fadeAnimation.setAnimationListener(new Animation.AnimationListener() {
+            pendingDismissals.clear();
+            slideTo(1, new AnimatorListenerAdapter() {
                 @Override
-                public void onAnimationStart(Animation animation) {
-                    if (toggleListener != null) {
-                        toggleListener.onShowing();
-                    }
-                    animating = true;
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
+                public void onAnimationEnd(Animator animation) {
                     animating = false;
                     if (null != toggleListener) {
                         toggleListener.onShown();
                     }
                 }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
             });
-            Animation animation2 = AnimationUtils.loadAnimation(getContext(), AnimIds.search_enter_top);
-            animation2.setFillAfter(true);
-            animation2.setFillEnabled(true);
-            // Moves the content down by its own height: with a top padding of 100 and 300 px of
-            // content, it goes from -200..100 to 100..400.
-            content.animate().setDuration(250).translationY(contentHeight).setInterpolator(new DecelerateInterpolator())
-                    .start();
-            overlay.startAnimation(fadeAnimation);
+            if (toggleListener != null) {
+                toggleListener.onShowing();
+            }
         } else {
             expanded = false;
-            final Animation fadeAnimation = AnimationUtils.loadAnimation(getContext(), AnimIds.fade_out);
-            fadeAnimation.setAnimationListener(new Animation.AnimationListener() {
+            if (dismissListener != null) {
+                pendingDismissals.add(dismissListener);
+            }
+            slideTo(0, new AnimatorListenerAdapter() {
                 @Override
-                public void onAnimationStart(Animation animation) {
-                    if (null != toggleListener) {
-                        toggleListener.onHiding();
-                    }
-                    animating = true;
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
+                public void onAnimationEnd(Animator animation) {
                     animating = false;
                     // The view stays visible and clickable until the fade-out ends; then
                     // onDismissed, the content's onHidden and the toggle listener's onHidden run
                     // in that order.
                     setVisibility(View.INVISIBLE);
                     setClickable(false);
-                    if (dismissListener != null) {
-                        ((DropdownDismissHandler) dismissListener).onDismissed();
+                    overlay.setBackgroundColor(Color.TRANSPARENT);
+                    // Copied first, because a listener may reopen the dropdown and clear the list.
+                    final List<DismissListener> dismissals = new ArrayList<DismissListener>(pendingDismissals);
+                    pendingDismissals.clear();
+                    for (DismissListener dismissal : dismissals) {
+                        ((DropdownDismissHandler) dismissal).onDismissed();
                     }
                     if (content instanceof StaffBoardSearchCallback) {
                         ((StaffBoardSearchCallback) content).onHidden();
@@ -166,17 +168,10 @@
                         toggleListener.onHidden();
                     }
                 }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
             });
-            overlay.setBackgroundColor(Color.TRANSPARENT);
-            // bottom is set to 0 in onLayout, so this returns the content to its laid-out position
-            // above the visible area.
-            content.animate().setDuration(250).translationY(bottom).start();
-            overlay.startAnimation(fadeAnimation);
+            if (null != toggleListener) {
+                toggleListener.onHiding();
+            }
         }
     }
 
@@ -195,8 +190,8 @@
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Children are placed by hand, and layout leaves translationY as it is, so an expanded
-        // dropdown stays shown across layouts.
+        // Children are placed by hand, and layout leaves translationY as it is, so the progress is
+        // applied again at the end to follow a changed contentHeight.
         bottom = 0;
         final int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -212,6 +207,7 @@
                 child.layout(0, getPaddingTop(), r - l, getPaddingTop() + b - t);
             }
         }
+        applyProgress(progress);
     }
 
     /**
@@ -222,6 +218,61 @@
         setPadding(0, offset, 0, 0);
     }
 
+    /**
+     * Ends a running slide in its target state without calling any listener, since the screen
+     * behind the listeners may be gone.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (animating) {
+            slide.removeAllListeners();
+            slide.end();
+            animating = false;
+            pendingDismissals.clear();
+            if (!expanded) {
+                setVisibility(View.INVISIBLE);
+                setClickable(false);
+            }
+        }
+    }
+
+    /**
+     * Starts a slide from the current progress to the target, replacing any slide in progress; the
+     * duration shrinks with the distance left.
+     */
+    private void slideTo(float target, Animator.AnimatorListener endListener) {
+        if (slide != null) {
+            // cancel also reports an end, which the replaced slide never reached.
+            slide.removeAllListeners();
+            slide.cancel();
+        }
+        animating = true;
+        slide = ValueAnimator.ofFloat(progress, target);
+        slide.setDuration((long) (SLIDE_DURATION * Math.abs(target - progress)));
+        slide.setInterpolator(new DecelerateInterpolator());
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        slide.addListener(endListener);
+        slide.start();
+    }
+
+    /**
+     * With a top padding of 100 and 300 px of content, progress 0 to 1 moves the content from
+     * -200..100 to 100..400.
+     */
+    private void applyProgress(float value) {
+        progress = value;
+        overlay.setAlpha(value);
+        if (content != null) {
+            content.setTranslationY(bottom + (contentHeight - bottom) * value);
+        }
+    }
+
     public void setToggleListener(ToggleListener toggleListener) {
         this.toggleListener = toggleListener;
     }
